The cluster view knows exactly which members join and leave each time it applies a change, but that information only reaches the server log. Server code that needs to react to a member arriving or disappearing has to poll the member list and compare snapshots itself.

Let such code register to be told which members joined and which left, and unregister again. Every later change should be reported, whether it comes from a direct add or remove or from a database reload. Members already present at registration are not replayed, changes without joins or leaves stay silent, and one failing subscriber must not disturb the others or the view.

The view already does the hard part. Adding a member, removing one and merging a database snapshot each produce a pair of sets called changes, and in all three places that pair goes to logChanges and is then dropped. The second set is logged under "Members left the cluster: ", and the first is its counterpart for joins. So the exact difference exists at the right moment, and the only consumer is a log line.

Anything else that cares has to rebuild the difference by calling getMembers at intervals and comparing results. That is wasteful and also loses information: a member that leaves and returns between two polls never shows up. The channel implementation feeds addMember from new-member notifications and calls removeMember itself, so changes do arrive between periodic reloads, and a poller would see them late or miss them.

I want a small listener interface nested in the view, with one method that receives the joined and left members together. One call carrying both sets matters for a restart. Suppose the pair holds u2 as joined and u1 as left, because the same server came back under a new identity. Today that gives two log messages and nothing more. With the new code a listener gets a single call with joined {u2} and left {u1}, and can treat it as a replacement. Two separate callbacks would force it to guess whether they belong together.

The tempting shortcut is to call listeners from inside logChanges, since all the pairs pass through it. I prefer a separate notifyListeners call beside it at the three sites. A method named for logging that also runs foreign code would mislead the next reader, and it costs only one extra line per site. The sets I hand out contain ClusterMember rather than ClusterMemberDetails, matching what removeMember accepts, so subscribers are not tied to transport addresses they have no use for. They are unmodifiable because every listener shares the same two sets.

Empty changes need an explicit rule. Most reloads probably find nothing new, so the pair is two empty sets, and notifyListeners returns before building anything or calling anyone. If only one side is empty the call still happens: a plain removal of u1 arrives as joined {} and left {u1}. The condition therefore has to require both sets to be empty, not just one of them.

Failure handling is where this could do real damage. A reload probably runs on a scheduler thread as part of a repeating task, and such a task is cancelled by the executor if it throws. A careless listener could then stop the refreshing of the view, and possibly of this server's own record as well. I catch RuntimeException around each individual listener, log it through the existing logger and go on to the next one. An Error still propagates, since swallowing that would hide something much worse.

Threading also deserves a plain statement in the interface's documentation. Listeners run in whichever thread applies the change, so an addMember call notifies on the caller's thread and a reload notifies on the reload's thread. I considered a dedicated executor for delivery, but it would add a lifecycle to shut down and a queue that can lag, all for callbacks that ought to be short. Instead the contract says to return quickly and not to call updateMemberTags, which probably waits for the same scheduler thread and would stall until its timeout. The registrations sit in a CopyOnWriteArrayList, so a listener can be added or removed while a notification is being delivered.

Two notifications from different threads can overlap, because the change is applied first and reported afterwards. I do not try to impose a global order, as that would mean holding a lock across foreign code on every path. The documentation says that code needing the present state should read getMembers. The same advice covers startup: nobody can register before construction finishes, so members found by then are not replayed, and a subscriber should register first and read the list afterwards.

Existing behaviour is left alone. addMember and removeMember keep their signatures and still log before any listener is called, and with no listeners registered the new call loops over an empty list. Code outside this package will probably need the channel to expose registration before it can subscribe, which is a separate decision and does not belong here.

Tests should pin down a direct add of an unknown member giving one call with that member as joined, a removal giving one call with it as left, and a reload that finds nothing new giving no call. Another should register a listener that throws ahead of one that records, then check that the second still gets its call and that addMember returns normally. A last one should unregister a listener and confirm that it hears nothing further.

@@ -63,6 +63,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -96,6 +97,20 @@
    */
   private volatile Key _memberRecordKey;
   private final boolean _clusteringEnabled;
+  private final List<MembershipListener> _membershipListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about members that joined or left this server's view of the cluster. Calls come from the
+   * thread that applied the change, often the scheduler thread, so implementations must return
+   * quickly and must not call updateMemberTags, which waits for that thread. Calls from different
+   * threads may overlap; use getMembers for the present state.
+   */
+  public interface MembershipListener {
+    /**
+     * At least one of the two unmodifiable sets is not empty.
+     */
+    void membershipChanged(Set<ClusterMember> joined, Set<ClusterMember> left);
+  }
 
 
   /**
@@ -193,6 +208,7 @@
 
     Pair<Set<ClusterMemberDetails>, Set<ClusterMemberDetails>> changes = _members.add(member);
     logChanges(changes);
+    notifyListeners(changes);
   }
 
   public void removeMember(ClusterMember member) {
@@ -202,6 +218,19 @@
 
     Pair<Set<ClusterMemberDetails>, Set<ClusterMemberDetails>> changes = _members.remove(member);
     logChanges(changes);
+    notifyListeners(changes);
+  }
+
+  /**
+   * Only changes applied after this call are reported. To learn about the members already present,
+   * register first and then read getMembers.
+   */
+  public void addMembershipListener(MembershipListener listener) {
+    _membershipListeners.add(listener);
+  }
+
+  public void removeMembershipListener(MembershipListener listener) {
+    _membershipListeners.remove(listener);
   }
 
   /**
@@ -323,6 +352,7 @@
       }));
       Pair<Set<ClusterMemberDetails>, Set<ClusterMemberDetails>> changes = _members.updateFromDb(members);
       logChanges(changes);
+      notifyListeners(changes);
     }
   }
 
@@ -563,6 +593,30 @@
     logMembers(changes.getSecond(), "Members left the cluster: ");
   }
 
+  /**
+   * Called after the view is already updated. A failing listener is logged and skipped, because an
+   * unchecked exception leaving a reload would end the periodic task.
+   */
+  private void notifyListeners(Pair<Set<ClusterMemberDetails>, Set<ClusterMemberDetails>> changes) {
+    if (changes.getFirst().isEmpty() && changes.getSecond().isEmpty()) {
+      return;
+    }
+
+    Set<ClusterMember> joined = toMembers(changes.getFirst());
+    Set<ClusterMember> left = toMembers(changes.getSecond());
+    for (MembershipListener listener : _membershipListeners) {
+      try {
+        listener.membershipChanged(joined, left);
+      } catch (RuntimeException e) {
+        _log.error("Cluster membership listener failed.", e);
+      }
+    }
+  }
+
+  private static Set<ClusterMember> toMembers(Set<ClusterMemberDetails> details) {
+    return Collections.unmodifiableSet(details.stream().map(ClusterMemberDetails::getMember).collect(Collectors.toSet()));
+  }
+
   private void logMembers(Set<ClusterMemberDetails> members, String messagePrefix) {
     // Returns early on an empty change set so that reloads with no changes write nothing to the
     // log.
